The promo cache only handles one kind of asset reference well: paths starting with a single slash. Other references in the index go wrong in ways that either break the saved page or stop it from ever counting as cached. Links to another host, protocol-relative links, `data:` images in `src`, fragment-only `url(#id)` values, relative paths and cache-busting query strings are all affected.

Every same-server asset, written in any of these forms, should be fetched once and saved where the rewritten page looks for it. References to other hosts and inline data should stay exactly as served.

Today the index callback does two separate things with the served HTML. It collects every `url(...)` value except `data:` ones, and every `src="..."` value, into `assetPaths`. Then it runs a chain of blanket string replacements that strip a leading slash after `src="`, `url(`, `url("` and `url('`. The two steps know nothing about each other. The replacements look only at the first character after the opening delimiter, and the collected values go straight into `INDEX_URI.buildUpon().path(path)` and into `getAssetFile`, which glues the value onto the promo folder as a plain string.

That works for the one shape the code was written for. Take `src="/subscriptions/assets/badge.png"`: it becomes `src="subscriptions/assets/badge.png"` in the saved index, is fetched from the server root, and lands in `promo/subscriptions/assets/badge.png`. Every other shape breaks.

A protocol-relative `src="//cdn.example/x.js"` has its first slash stripped and becomes `src="/cdn.example/x.js"`. From a `file:` index that points at the device root, so the page breaks even though the script was never ours to cache.

An absolute `https://` value on another host, a `src="data:..."` image, or a CSS `url(#gradient)` is still recorded in `assetPaths`. None of them can be fetched into a file of that name, so `isCached` finds a missing file and returns false. The page is then never shown from disk.

A relative `src="img/b.png"` is logged as odd, but its request is still queued. `getAssetFile` turns it into a file named `promoimg/b.png`, a sibling of the promo folder, while the saved index resolves the unchanged reference to `promo/img/b.png`. The request itself is built by replacing the whole path of `INDEX_URI`, so it probably goes to `/img/b.png` at the server root rather than next to the index. So `isCached` can return true while the page shows a broken image.

A value with a query, such as `url(/fonts/a.woff?v=2)`, ends up in a file whose name contains `?v=2`. The WebView does not look for that name under a file URL. Percent-encoded names hit the same mismatch between the file name and what the browser decodes. Duplicate references queue the same download several times.

The root cause is that the collection and the rewrite are two passes that disagree. I want a single pass over each kind of reference. It decides per value whether the asset is ours. When it is, the pass produces three things from the same parsed URI: the root-relative path that names the file, the URL to fetch, and the text that replaces the value in the index. When it is not, the matched text goes back unchanged.

`Matcher.appendReplacement` with `appendTail` does exactly this over the existing two patterns. I give the `url(...)` pattern three groups: the opening quote, the value, and the closing quote, so the original quoting can be put back around the new value. Both replacements go through `Matcher.quoteReplacement`, so a `$` or backslash in a page cannot corrupt the output. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. The order stays the same as now: all `url(...)` values first, then all `src` values.

I considered keeping the blanket replacements and only filtering what goes into `assetPaths`. That would fix the `isCached` side for external and `data:` values. It cannot fix the protocol-relative rewrite, relative paths or query strings, because each of those needs a different replacement text per value. A string `replace` cannot express that.

Each value is classified like this. Empty values, fragment-only values and `data:` values are left alone. A value starting with `//` is read with the scheme of `INDEX_URI`, and any value that starts with a scheme is parsed as it stands. Either kind counts as ours only if its scheme and encoded authority equal those of `INDEX_URI`. A same-host absolute link is therefore cached as well, which nothing handles today.

Anything else is a path. One with a leading slash stays as it is, and a relative one is prefixed with the folder of the index path, the way a browser would resolve it. `INDEX_URI` ends in `subscriptions/options_neue`, so with a base URL at the host root that folder is probably `/subscriptions/`. A path that is empty or ends in a slash names no file and is skipped.

From the parsed URI, the decoded path keys the asset and names the file, so `getAssetFile` keeps receiving a value with a leading slash, as its comment demands. The fetch URL is `INDEX_URI` with the encoded path and encoded query, so a cache-busting query still reaches the server. The index gets the encoded path without its first slash, plus the fragment if there was one: SVG sprite references need that fragment, while a query on a file URL only gets in the way.

Assets go into a `LinkedHashMap` keyed by the local path, and only the first reference to a path is recorded. Duplicates are then fetched once, in the order they were first recorded. `assetPaths` becomes the key list, so `isCached` keeps its loop untouched.

Two worked examples. With `url("/fonts/a.woff?v=2#iefix")`, the current code leaves `url("fonts/a.woff?v=2#iefix")` in the index. It requests a path containing the raw query and fragment, writes `promo/fonts/a.woff?v=2#iefix`, and `isCached` looks for that very name. After the change the index holds `url("fonts/a.woff#iefix")`, the request goes to `/fonts/a.woff?v=2` on the index host, and the file is `promo/fonts/a.woff`, which is what the WebView opens. With `src="//cdn.example/x.js"` the current code writes `src="/cdn.example/x.js"` and records the value as a missing asset. After the change the attribute is untouched, nothing is recorded, and `isCached` can become true.

The `..` guard stays in the request loop and now sees the resolved local path. Its behaviour is otherwise as before: such a path is skipped and the other assets are still queued. The log line about relative paths goes, because relative paths are now resolved rather than merely tolerated. The loop iterates the map's entries, with `path` taken from the key, so the nested callbacks that capture `path` are unchanged. The header comment, the comment on `assetPaths`, the example comment in the callback and the comment on the request URL all need to describe the new mapping.

The public methods `getIndexUri`, `getLocalIndexUri`, `isCached`, `getIndexFile` and `getAssetFile` keep their signatures and results for the current kind of input. The subscription test's expectations, `src="subscriptions/assets/badge.png"` in the saved index and the asset at `getAssetFile("/subscriptions/assets/badge.png")`, still hold.

Tests should cover several cases. A relative `src` should be saved under the index folder and rewritten to match. A protocol-relative or foreign-host reference and a `src="data:..."` should survive byte for byte and should not block `isCached`. A `url(#id)` should be ignored. A query should be dropped from the file name but kept on the request. A repeated reference should produce one request.

@@ -1,8 +1,10 @@
 /*
  * Downloads the subscription promo page and the assets it references into the app cache, so the
  * page can be shown from disk. The constructor queues the index request at once. Its callback
- * records the asset paths, rewrites root-relative references to relative ones, writes index.html,
- * sets indexReady and then queues one request per asset. getIndexUri returns the local file only
+ * rewrites every url(...) and src="..." reference to the page's own server so it names the local
+ * copy, records each such asset once, writes index.html, sets indexReady and then queues one
+ * request per asset. References to other hosts and data: URIs are left as served. getIndexUri
+ * returns the local file only
  * when isCached finds the index and every recorded asset on disk; otherwise it returns the remote
  * URI. When the store type is NONE no request is made, so the remote URI is always used.
  */
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,9 @@
 
     private static final String TAG = "PPM";
     private static final Uri INDEX_URI = Uri.parse(AppPrefs.BASE_URL + "subscriptions/options_neue");
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\((['\"]?)(.*?)(['\"]?)\\)");
+    private static final Pattern SRC_PATTERN = Pattern.compile("src=\"(.*?)\"");
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final NetworkManager requestQueue;
     private final Context appContext;
@@ -43,6 +50,10 @@
      * assetPaths whenever this is true.
      */
     private boolean indexReady = false;
+    /**
+     * Root-relative paths, without query or fragment, of every asset on the index's own server
+     * that the index references, each listed once in page order.
+     */
     private List<String> assetPaths = null;
 
     public PromoCacheLoader(NetworkManager requestQueue, Context context) {
@@ -64,23 +75,24 @@
         }, new ResponseCallback() {
             @Override
             public void onBytesReceived(byte[] data) {
-                String index = new String(data);
-                // Paths are taken from the index as served, before the rewrite below, so they keep
-                // their leading slash and match the file names getAssetFile builds.
-                assetPaths = extractAssetPaths(index);
-
-                // Rewrite src paths from absolute to relative
-                index = index.replace("src=\"/", "src=\"").replace("url(/", "url(").replace("url(\"/", "url(\"").replace("url('/", "url('");
+                // Every reference to the index's own server is rewritten to name its local copy
+                // and recorded once, keyed by the root-relative path getAssetFile turns into a
+                // file name. data: URIs and references to other hosts stay as served.
+                Map<String, String> assets = new LinkedHashMap<>();
+                String index = rewriteReferences(new String(data), assets);
+                assetPaths = new ArrayList<>(assets.keySet());
 
                 // Example: src="/img/a.png" becomes src="img/a.png", which the saved index
                 // resolves against its own promo folder, where getAssetFile("/img/a.png") stores
-                // the asset.
+                // the asset. A relative src="img/b.png" is first resolved against the folder the
+                // index is served from, as a browser would, and saved under that path.
                 File dstFile = getIndexFile();
                 dstFile.getParentFile().mkdirs();
                 FileUtils.writeString(dstFile, index);
                 indexReady = true;
 
-                for (final String path : assetPaths) {
+                for (final Map.Entry<String, String> asset : assets.entrySet()) {
+                    final String path = asset.getKey();
                     // A path containing ".." is skipped so no file can be written outside the
                     // promo cache directory. The other assets are still queued.
                     if (path.contains("..")) {
@@ -88,14 +100,9 @@
                         continue;
                     }
 
-                    // A relative path is only logged here; the request for it still goes ahead.
-                    if (!path.startsWith("/")) {
-                        Log.e(TAG, "Asset path is relative instead of absolute");
-                    }
-
-                    // buildUpon().path(path) keeps the scheme and host of INDEX_URI and replaces
-                    // its whole path, so "/img/a.png" is fetched from the same server root.
-                    Request request = new AssetRequest(INDEX_URI.buildUpon().path(path).toString(), new Response.ErrorListener() {
+                    // The URL keeps the scheme and host of INDEX_URI and the query the page used,
+                    // so "/img/a.png?v=2" is fetched as written from the same server root.
+                    Request request = new AssetRequest(asset.getValue(), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Error preloading asset " + path + ": " + error);
@@ -146,30 +153,82 @@
     }
 
     /**
-     * Collects url(...) values except data: URIs, then every src="..." value. Values are kept
-     * as written, with duplicates, less any quotes around a url() value.
-     */
-    private List<String> extractAssetPaths(String html) {
-        ArrayList<String> paths = new ArrayList<>();
-
+     * Rewrites every url(...) value and then every src="..." value that points at the index's own
+     * server so it names the local copy relative to the promo folder, keeping any quotes around a
+     * url() value. Each such asset is recorded once in assets, mapping its root-relative path to
+     * the URL it is fetched from. Other values stay as written.
+     */
+    private String rewriteReferences(String html, Map<String, String> assets) {
         // Search for any url() properties
-        Matcher cssUrls = Pattern.compile("url\\(['\"]?(.*?)['\"]?\\)").matcher(html);
+        Matcher cssUrls = CSS_URL_PATTERN.matcher(html);
+        StringBuffer css = new StringBuffer();
         while (cssUrls.find()) {
-            final String assetUrl = cssUrls.group(1);
-            if (assetUrl.startsWith("data:")) {
-                continue;
-            }
-
-            paths.add(assetUrl);
-        }
+            String local = localReference(cssUrls.group(2), assets);
+            String replacement = local == null ? cssUrls.group()
+                    : "url(" + cssUrls.group(1) + local + cssUrls.group(3) + ")";
+            cssUrls.appendReplacement(css, Matcher.quoteReplacement(replacement));
+        }
+        cssUrls.appendTail(css);
 
         // Search for any src attributes
-        Matcher imgUrls = Pattern.compile("src=\"(.*?)\"").matcher(html);
+        Matcher imgUrls = SRC_PATTERN.matcher(css.toString());
+        StringBuffer result = new StringBuffer();
         while (imgUrls.find()) {
-            paths.add(imgUrls.group(1));
-        }
-
-        return paths;
+            String local = localReference(imgUrls.group(1), assets);
+            String replacement = local == null ? imgUrls.group() : "src=\"" + local + "\"";
+            imgUrls.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        imgUrls.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the value that replaces reference in the saved index, or null when the reference is
+     * left alone: empty, fragment-only and data: values, folders, and anything on another host.
+     * A relative reference is resolved against the folder the index is served from. A kept
+     * reference is added to assets unless its path is there already; the query is dropped from
+     * the local name but kept on the remote URL.
+     */
+    private String localReference(String reference, Map<String, String> assets) {
+        String value = reference.trim();
+        if (value.isEmpty() || value.startsWith("#") || value.startsWith("data:")) {
+            return null;
+        }
+
+        Uri uri;
+        if (value.startsWith("//") || SCHEME_PATTERN.matcher(value).lookingAt()) {
+            uri = Uri.parse(value.startsWith("//") ? INDEX_URI.getScheme() + ":" + value : value);
+            if (!INDEX_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+                    || !INDEX_URI.getEncodedAuthority().equalsIgnoreCase(uri.getEncodedAuthority())) {
+                return null;
+            }
+        } else {
+            uri = Uri.parse(value.startsWith("/") ? value : indexDirectory() + value);
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+
+        if (!assets.containsKey(path)) {
+            assets.put(path, INDEX_URI.buildUpon()
+                    .encodedPath(uri.getEncodedPath())
+                    .encodedQuery(uri.getEncodedQuery())
+                    .build().toString());
+        }
+
+        String fragment = uri.getEncodedFragment();
+        return uri.getEncodedPath().substring(1) + (fragment == null ? "" : "#" + fragment);
+    }
+
+    /**
+     * Path of the folder INDEX_URI is served from, with its trailing slash.
+     */
+    private static String indexDirectory() {
+        String path = INDEX_URI.getPath();
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     public File getAssetFile(String path) {
